The data object records a detailed timing breakdown for every transaction: browse, connect, download, client, network, server, load, resolve, verification, service and total server time. The only timing that can be read from outside is the response time, and even that is cut down to an int, so very long values come back wrapped. Rules and reports can therefore only ever look at one number. Make every timing component readable at its full value, addressable by a stable index and by a case-insensitive name. Also give callers a way to check a name before using it.

Today the abstract data class holds twelve long timing fields. They are ResponseTime, BrowseTime, connectTime, downloadTime, clientTime, networkTime, serverTime, loadTime, resolveTime, verificationTime, serviceTime and totalServerTime. They are all protected, and the public surface gives exactly one route to any of them: getResponseTime, which narrows ResponseTime to an int. The comment inside that method already admits the cost. Only the low 32 bits survive, so a value of 2147483648 ms comes back as -2147483648. The other eleven fields can only be reached from a subclass or from a class in the same package. The subclasses probably fill them while parsing and write them out in toString and toETEString, but nothing outside the hierarchy and its package can read them.

That gap matters for rule evaluation. As far as I know the program, the predicate class compares a record by calling getResponseTime, getApplication, getStatus, getTitle and getURL, and nothing else. A situation about slow server time or network time simply cannot be expressed, although the data is sitting in the object. The cause is not a design decision against exposing the breakdown. The class just never grew accessors beyond the handful the first rules needed.

I want one coherent addition: the whole timing breakdown becomes readable at full long precision, by a fixed index or by a name, plus a cheap way to validate a name. The fixed index order lives in a new static name table placed next to TRANSACTIONSTATUS, which already works the same way: the array order is the mapping. The order is Response, Browse, Connect, Download, Client, Network, Server, Load, Resolve, Verification, Service, TotalServer. That follows the order in which the fields are declared, so anyone reading the class can line the table up with the field list.

There is an obvious alternative: eleven separate getters, getBrowseTime, getConnectTime and so on, in the style of getTitle and getURL. I am not taking that route, because the consumer I have in mind is rule evaluation. A rule names the component it cares about as text. With individual getters, every caller would need its own chain of name comparisons mapping text to method, repeated wherever a rule is built. One lookup by name keeps that mapping in the class that owns the fields, so there is exactly one place to change if a component is added. Access by index is the primitive that the name lookup sits on, and it also lets a report walk every component in order without knowing the names.

I also considered changing getResponseTime to return long. That would break the predicate, which passes the result straight into compareResponseTime and probably expects an int. It would also change what existing callers get, so it stays exactly as it is. I only extend its inline comment to point at getTime("Response") as the way to get the untruncated value. The class comment at the top gets a short paragraph saying the breakdown exists and can be read by index or by name, since that is now part of what the object offers.

The index accessor, getTime(int), is a switch over the twelve indices, each returning its field unchanged as a long. The code base uses new Integer and no generics, so I keep to constructs that work on an old compiler: a plain int switch, no string switch, no enums. An index outside 0 to 11 falls out of the switch and throws IndexOutOfBoundsException. The message names the bad index and the valid range, computed from the length of the table so it stays right if the table grows. Throwing is the right choice here. A wrong index is a programming error, and returning 0 would be indistinguishable from a genuinely zero timer.

The name accessor, getTime(String), resolves the name through a static timingIndex(String) helper and then delegates to getTime(int). timingIndex trims the name and compares it case-insensitively against the table. It returns the position, or -1 for null or an unknown name. That gives a caller a way to check a name coming from configuration once, up front, without catching exceptions. getTime(String) turns -1 into an IllegalArgumentException that quotes the name it was given. I deliberately make the name match forgiving about case and padding, unlike getStatus, whose comment notes that padded text fails to parse. Timer names will come from hand-written rule text, and " network " or "NETWORK" should not silently become a failed rule.

A static getTimingNames returns a clone of the table rather than the table itself. TRANSACTIONSTATUS has package access and could be reassigned element by element by any class in the same package. I do not want the new table handed out in a way that lets a caller reorder the index mapping for everyone. The cast on the clone is needed on pre-generic compilers and is harmless on newer ones. The table itself is final static with package access, matching TRANSACTIONSTATUS.

Placement follows the file's existing sections. The instance accessors go right after getURL, at the end of the accessor block, where readers look for getters. The static name helpers go in their own section after valid(), because they describe the class rather than a record. They are also the part a rule parser would call before it has any data object at all.

Take a record whose ResponseTime is 2147483648 and whose networkTime is 350. Currently getResponseTime gives -2147483648, and no public call reveals the 350 at all. Once the accessors exist, getResponseTime still gives -2147483648, getTime("Response") and getTime(0) both give 2147483648, and getTime(" Network ") and getTime(5) both give 350. For a name such as "Latency", timingIndex returns -1 and getTime("Latency") throws IllegalArgumentException with the message "Unknown timing component: Latency". getTime(12) throws IndexOutOfBoundsException with "Timing index 12 not in 0-11".

Some edge cases to keep in mind. A subclass that never parses a given timer leaves it at the field default of 0, and getTime reports that 0. That is consistent with how valid() already trusts whatever the subclass set. Null passed to getTime(String) reaches the exception path rather than a NullPointerException, because timingIndex checks for null before trimming. The new methods are not final, so a subclass could override getTime(int). The name lookup would then follow the override, which is the behaviour I want if a subclass ever derives a timer instead of storing it.

Nothing else in the class needs to change. getStatus, getStatusCode, getApplication, getTitle, getURL, valid and the two abstract formatters are untouched, so everything the predicate and situation classes call today still returns what it returns now. No field is renamed, no stored or transmitted format changes, and the subclasses keep compiling because they only gain inherited methods.

A test should pin the mapping of every index to its field, using a small concrete subclass that sets each timer to a distinct value. It should check that every name from getTimingNames resolves through timingIndex to its own position and round-trips through getTime(String). It should confirm that name matching ignores case and surrounding blanks, and that timingIndex returns -1 for null, blank and unknown names. It should verify both exception types and messages for a bad index and a bad name. It should check that a value above Integer.MAX_VALUE survives getTime("Response") while getResponseTime still wraps exactly as before. Finally, it should show that modifying the array returned by getTimingNames does not affect a later lookup.

@@ -1,5 +1,9 @@
 /**
    ETE transactional response data object.
+
+   Besides the overall response time, each transaction carries a breakdown
+   of timing components (browse, connect, download, client, network,
+   server and so on) that can be read by index or by name.
 */
 public abstract class KEGC_ETEData
 {
@@ -251,6 +255,25 @@
     "Failed"
   };
 
+  /**
+     Timing component names; the array order is the index used by getTime(int).
+  */
+  final static String[] TIMINGNAMES =
+  {
+    "Response",
+    "Browse",
+    "Connect",
+    "Download",
+    "Client",
+    "Network",
+    "Server",
+    "Load",
+    "Resolve",
+    "Verification",
+    "Service",
+    "TotalServer"
+  };
+
   ///////////////////////////////////////////////////////////////////////////
 
   /**
@@ -272,7 +295,8 @@
   public int getResponseTime()
   {
     // The narrowing cast keeps only the low 32 bits, so values over Integer.MAX_VALUE ms (about
-    // 24.8 days) wrap; 2147483648 comes back as -2147483648.
+    // 24.8 days) wrap; 2147483648 comes back as -2147483648. getTime("Response") returns the
+    // full value.
     return (int)ResponseTime;
   }
 
@@ -329,6 +353,52 @@
     return URL;
   }
 
+  /**
+     Returns one timing component for the transaction, untruncated.
+
+     @param index position of the component in the timing name table
+     @return timing value (ms)
+  */
+  public long getTime(int index)
+  {
+    switch (index)
+    {
+      case 0:  return ResponseTime;
+      case 1:  return BrowseTime;
+      case 2:  return connectTime;
+      case 3:  return downloadTime;
+      case 4:  return clientTime;
+      case 5:  return networkTime;
+      case 6:  return serverTime;
+      case 7:  return loadTime;
+      case 8:  return resolveTime;
+      case 9:  return verificationTime;
+      case 10: return serviceTime;
+      case 11: return totalServerTime;
+    }
+
+    throw new IndexOutOfBoundsException("Timing index " + index + " not in 0-" + (TIMINGNAMES.length - 1));
+  }
+
+  /**
+     Returns one timing component for the transaction by name, untruncated.
+     The name is matched ignoring case and surrounding blanks.
+
+     @param name timing component name
+     @return timing value (ms)
+  */
+  public long getTime(String name)
+  {
+    int index = timingIndex(name);
+
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown timing component: " + name);
+    }
+
+    return getTime(index);
+  }
+
   ///////////////////////////////////////////////////////////////////////////
 
   /**
@@ -358,4 +428,41 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////
+
+  /**
+     Returns the timing component names, in index order.
+
+     @return copy of the timing component names
+  */
+  public static String[] getTimingNames()
+  {
+    return (String[])TIMINGNAMES.clone();
+  }
+
+  /**
+     Returns the index of a timing component name, ignoring case and
+     surrounding blanks.
+
+     @param name timing component name
+     @return index of the component, or -1 if the name is null or unknown
+  */
+  public static int timingIndex(String name)
+  {
+    if (name != null)
+    {
+      String trimmed = name.trim();
+
+      for (int index = 0; index < TIMINGNAMES.length; index++)
+      {
+        if (TIMINGNAMES[index].equalsIgnoreCase(trimmed))
+        {
+          return index;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
 }
